Privacy mode currently swaps in one fixed Do Not Disturb policy: calls from starred contacts get through and nothing else can. Someone who wants an urgent second call from the same person to ring, or who relies on messages from starred contacts, has no way to get that without giving up privacy mode. Let the code that turns privacy mode on choose to also admit repeat callers, messages from starred contacts, or both. Both stay off unless asked for, so existing callers see no difference. Changing the choice while privacy mode is active must not disturb the saved state that is restored later.

The policy that syncPolicy installs is written out as literal arguments. It passes PRIORITY_CATEGORY_CALLS as the only category, PRIORITY_SENDERS_STARRED as the call senders, 0 as the message senders, and allPriorityCategories as the suppressed visual effects. The function takes no parameter, so a caller has no say in any of this. The need comes directly from that: the platform policy can admit more than starred calls, but this class never offers the choice.

Two additions fit a privacy mode without hollowing it out. Repeat callers covers the person who rings again because something is urgent, and the platform has a category for exactly that. Messages from starred contacts extends to texts the trust the policy already places in starred callers. I leave out messages from anyone, reminders and events, because each of them would let in far more noise and nothing in this class hints that it is wanted.

The choice belongs in an argument to syncPolicy, because that is the moment the policy is applied. A constructor argument would fix it for the lifetime of the controller. Reading it from SettingsRepository would need a new stored setting, which is a wider change than this file should make alone. A small data class with two booleans, both false by default, keeps call sites readable, since named fields say more than two bare true or false values in a row. It also avoids handing callers the platform's raw bit masks, which are easy to combine wrongly.

With a default value on the parameter, the existing way of calling keeps compiling. PrivacyModeUpdater calls syncPolicy() with no arguments, and it ends up with calls as the only category, starred call senders, message senders 0 and 511 for the visual effects, the same four values as today. Offering the options to users is a separate step in whatever code decides on privacy mode, and it can pass the argument when it is ready.

The delicate part is the message senders value. Today it is 0, and the present comment describes that as no message senders. In the platform's terms 0 is PRIORITY_SENDERS_ANY, and it is harmless only because the messages category is not switched on. If I added the messages category and left the 0 in place, messages from every sender would come through, which is the opposite of what a privacy mode should do. So the category and the sender restriction have to be set in the same branch, and a comment should say why the 0 is safe otherwise.

I want the construction of the policy in its own function and not inline in syncPolicy. The two conditions would otherwise sit between the snapshot code and the system calls and blur the order of the steps. A separate function that takes the allowances and returns a NotificationManager.Policy can also be checked by reading the fields of the result, with no settings repository involved. The other helpers in the class are public members, so I follow that style here too.

Take a caller that wants repeat callers only. Under the present lines that cannot be expressed, and the categories value is always 8, the platform's value for calls. Under the new lines the categories become 8 or 16, which is 24, while the call senders stay starred and the message senders stay 0. The repeat callers category applies to any caller who rings again shortly after a first attempt, starred or not, so the comment on that field has to say so plainly.

Now take a caller that wants starred messages only. The categories become 8 or 4, which is 12, and the message senders become PRIORITY_SENDERS_STARRED, which is 2. With both options on, the categories are 28 and the message senders are again 2. In every combination the call senders and the suppressed visual effects keep the values they have now, because neither option has any reason to touch them.

Changing the choice while privacy mode is on needs no new mechanism. The snapshot is taken only when the stored interruption filter is -1, and the policy is set after that block whether or not a snapshot was taken. A second call with other allowances therefore skips the snapshot and simply replaces the policy. That makes the guard more important than before, since repeating the call becomes a normal way to adjust the options, and I extend its comment to mention that.

A repeated call replaces the whole policy and does not add to the earlier one. Calling with starred messages and then calling with no argument goes back to starred calls only. I think that is the least surprising rule, because the active policy always matches the latest call, but it should be written down on syncPolicy so nobody expects the options to accumulate. Failures behave as they do today: the policy access check still comes first inside runCatching, so a missing grant gives a failed Result before the policy is built.

Some comments have to move with the code. The file header says the policy lets through only calls from starred contacts, which stops being true once a caller opts in, so it should mention the allowances. The comment above the literal policy goes away with the literal, and its content moves to the function that builds the policy. The step that follows, setting the priority filter after the policy, keeps its order and its explanation.

Tests should pin down the four combinations of the two flags, checking categories and message senders for each, with the case where both are off compared against today's values. The most valuable single check is that starred messages never leaves the message senders at 0. Another should call syncPolicy twice with different allowances and confirm that the state is saved once, from before the first call, and that the second policy is the one handed to the notification manager. These probably need an Android test environment, since they read fields of a platform Policy object.

@@ -1,8 +1,9 @@
 /*
- * Saves the device's Do Not Disturb state, swaps in a priority policy that lets through only calls
- * from starred contacts, and later puts the saved state back. syncPolicy takes a snapshot into
- * SettingsRepository only while the stored interruption filter is -1, so repeated calls keep the
- * first snapshot. applyNotificationPolicy reapplies that snapshot if there is one and then stores
+ * Saves the device's Do Not Disturb state, swaps in a priority policy that lets through calls from
+ * starred contacts plus whatever DndAllowances adds, and later puts the saved state back.
+ * syncPolicy takes a snapshot into SettingsRepository only while the stored interruption filter is
+ * -1, so repeated calls keep the first snapshot, even when they pass other allowances.
+ * applyNotificationPolicy reapplies that snapshot if there is one and then stores
  * PreviousDndState.UNSET. Both methods return a Result and fail with SecurityException before any
  * system call if policy access is missing.
  */
@@ -22,6 +23,17 @@
 // Passed as the policy's suppressed visual effects.
 const val allPriorityCategories = 511
 
+/**
+ * What the privacy policy lets through besides calls from starred contacts. Both options are off by
+ * default, which leaves calls from starred contacts as the only thing let through.
+ */
+data class DndAllowances(
+    // A repeated call from the same caller shortly after the first, starred or not.
+    val repeatCallers: Boolean = false,
+    // Messages from starred contacts. Messages from anyone else stay silenced.
+    val starredMessages: Boolean = false,
+)
+
 class DndController(
     val context: Context,
     val settingsRepository: SettingsRepository,
@@ -38,6 +50,30 @@
      */
     fun isPolicyAccessGranted(): Boolean =
         context.getSystemService(NotificationManager::class.java)?.isNotificationPolicyAccessGranted == true
+
+    /**
+     * Builds the policy used in privacy mode: calls from starred contacts, plus the given
+     * allowances, with allPriorityCategories passed as the suppressed visual effects.
+     */
+    fun createPrivacyPolicy(allowances: DndAllowances): NotificationManager.Policy {
+        var categories = NotificationManager.Policy.PRIORITY_CATEGORY_CALLS
+        if (allowances.repeatCallers) {
+            categories = categories or NotificationManager.Policy.PRIORITY_CATEGORY_REPEAT_CALLERS
+        }
+        // 0 means any sender, which has no effect while the messages category is off. Turning the
+        // category on must therefore also restrict the senders.
+        var messageSenders = 0
+        if (allowances.starredMessages) {
+            categories = categories or NotificationManager.Policy.PRIORITY_CATEGORY_MESSAGES
+            messageSenders = NotificationManager.Policy.PRIORITY_SENDERS_STARRED
+        }
+        return NotificationManager.Policy(
+            categories,
+            NotificationManager.Policy.PRIORITY_SENDERS_STARRED,
+            messageSenders,
+            allPriorityCategories,
+        )
+    }
 
     suspend fun applyNotificationPolicy(): Result<Unit> = runCatching {
         // Check policy access before any system call.
@@ -71,14 +107,20 @@
         }
     }
 
-    suspend fun syncPolicy(): Result<Unit> = runCatching {
+    /**
+     * Saves the current state if none is saved yet and activates the privacy policy. Each call
+     * replaces the whole policy, so allowances from an earlier call do not carry over.
+     */
+    suspend fun syncPolicy(
+        allowances: DndAllowances = DndAllowances(),
+    ): Result<Unit> = runCatching {
         // Check policy access before any system call.
         if (!isPolicyAccessGranted()) {
             throw SecurityException("Notification Policy Access not granted")
         }
         val previous = settingsRepository.policyFlow.first()
         // Without this guard, a second call while the privacy policy is active would save that
-        // policy as the previous state.
+        // policy as the previous state. Callers may repeat the call to change the allowances.
         if (previous.interruptionFilter == -1) {
             val currentInterruptionFilter = getNotificationManager().currentInterruptionFilter
             val notificationPolicy = getNotificationManager().notificationPolicy
@@ -96,16 +138,8 @@
                 )
             }
         }
-        // Allows calls from starred contacts only and no message senders, with
-        // allPriorityCategories passed as the suppressed visual effects.
-        getNotificationManager().setNotificationPolicy(
-            NotificationManager.Policy(
-                NotificationManager.Policy.PRIORITY_CATEGORY_CALLS,
-                NotificationManager.Policy.PRIORITY_SENDERS_STARRED,
-                0,
-                allPriorityCategories,
-            )
-        )
+        // Runs on every call, so a repeated call puts its own allowances into effect.
+        getNotificationManager().setNotificationPolicy(createPrivacyPolicy(allowances))
         // The policy is set before the filter, so priority mode starts with the new policy already
         // in place.
         getNotificationManager().setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
